When the barcode reader cannot be used, an app learns almost nothing. If opening or reading fails inside the service decoder, the caller gets a bare exception with no trace of what went wrong. If the decoder never loaded, the caller learns only that it is missing, while the reason went to the console earlier. Make the underlying failure available from every exception that opening and reading throw. Closing should still only print, but its output for a missing decoder should show the reason too. Exception types, their messages and returned values must stay as they are.

The need comes from what happens to a failure once it leaves the service decoder. Both open and the two read methods hand an InvocationTargetException to throwException, which looks at the string form of the target, chooses between a plain Exception and a CommonException, and throws a fresh object built with no arguments. The comment there says it outright: the target exception itself is not passed on. A caller can tell that something failed, but not what.

The second gap is about loading. The constructor catches the failures it expects and prints them, and nothing about them is kept. Much later a call to open runs into a null clazz or a null owner, catches the NullPointerException and throws an empty NoClassObjectsException. The explanation existed once, at construction time, and by then it is only text on a console. When the service package is not installed there is not even that, because the condition is simply false and the constructor finishes quietly.

Take a concrete read. Suppose read(3000) reaches the target and the target throws java.util.concurrent.TimeoutException. Today its string form contains "Exception", so the caller receives a java.lang.Exception whose message is null and whose cause is null. With the new lines the caller still receives a java.lang.Exception with a null message, but getCause returns the TimeoutException. If the target throws java.lang.OutOfMemoryError instead, the word is absent, so CommonException is thrown as before, now with the error as its cause.

Now take a construction where loadClass throws ClassNotFoundException on a first attempt. Today open then throws NoClassObjectsException with nothing attached. Afterwards the same type is thrown, and its cause is that ClassNotFoundException, so whoever handles it can see that the service package is there but lacks the class.

I consider putting the target's text into the message, which would be shorter. It changes what getMessage returns, though, and an app may well show or compare that. The cause is the slot meant for this and leaves the visible text alone. For the plain Exception I pass null explicitly as the message together with the target, because the constructor that takes only a cause would fill the message from the cause's string form.

Rethrowing the target directly is also tempting, and I decide against it. Callers probably catch CommonException or NoClassObjectsException in places, and the rule in throwException, odd as it is, determines which type they see. It tests the whole string form, so an error whose message happens to mention "Exception" counts as one. I keep that test exactly, since changing the classification is a different decision from making the failure visible.

For CommonException and NoClassObjectsException I use initCause instead of a constructor that accepts a cause. The code here only ever builds them without arguments, and I do not want to assume another constructor. initCause belongs to Throwable, so it is available on both. It refuses to work if a constructor has already fixed the cause; a no-argument constructor most likely does not, but that is worth one check before this ships.

The load reason needs a place to live between construction and the later static call. Since clazz and owner are already static and shared by every caller, a static loadFailure beside them is the natural fit. An instance field would not help, because the static methods have no Decode object to ask. Holding one exception for the life of the process costs very little.

The reason must not go stale. I clear loadFailure at the start of each construction, before the installation check, and set it again only in the catches or when the package is missing. That way a second, successful construction wipes out an earlier ClassNotFoundException. It also covers a constructor in the service class that throws some unchecked exception that none of the catches take: that exception goes straight to whoever builds the Decode, and later calls do not blame an older, unrelated failure.

A missing package after an earlier success deserves thought. In that case clazz and owner keep their old values and calls go on working, and this remains so. loadFailure then holds an IllegalStateException that nobody consults, because it is read only after a NullPointerException has shown that the class or the instance is absent. If nobody ever constructed a Decode, loadFailure is null and the NullPointerException itself becomes the cause, which at least points at the call that found nothing there.

With causes involved, three copies of the same catch ladder become a liability: each would have to build NoClassObjectsException in the same way. So I move the lookup, the call and the ladder into one private invokeDecoder, and open, read and readWithFormat shrink to naming their target and casting the result. The ladder keeps its present decisions. An illegal access or a missing method is still printed and yields null, so read and readWithFormat return null there and open returns normally. The casts sit outside the helper, where a wrong result type still surfaces as a ClassCastException, since the ladder never caught that.

close does not go through the helper, because its contract differs: it declares no exception and prints whatever happens. Printing the InvocationTargetException already shows what the target threw. Only its NullPointerException branch is uninformative, so there it prints the NoClassObjectsException that open would have thrown, with the load reason beneath it. That changes the console text and nothing else for its callers.

One limit is worth remembering for anyone who consumes the cause. The service class is loaded through another context's class loader, so an exception class defined in that package is probably not the same class as one of the same name inside the app, and an instanceof test against the app's copy could fail. Platform exceptions such as TimeoutException are unaffected. Reading the cause's class name or string form works in either case, and printing the stack trace always shows it.

A test should pin both halves of the contract. With a stand-in decoder whose read throws a known exception, the thrown object should be exactly java.lang.Exception, with a null message and that same instance as its cause; with an error lacking the word, it should be CommonException with the error as its cause. After a failed load, open should give NoClassObjectsException caused by the loading exception, close should return normally, and a later good construction should leave no old reason behind. A target method that does not exist should still give null from read.

@@ -4,7 +4,8 @@
  * context's class loader, creates one instance with its no-argument constructor and stores both in
  * static fields. It must therefore run before any static call, and a later construction replaces
  * what every caller uses. Each static method looks its target up by name on every call and invokes
- * it on the stored instance, and failures inside the target go through throwException.
+ * it on the stored instance, and failures inside the target go through throwException. The reason a
+ * construction loaded nothing is kept as well, so that the exceptions thrown later can carry it.
  */
 package com.common.apiutil.decode;
 
@@ -21,6 +22,7 @@
 /**
  * class Decode
  * @desc: the class provides methods to perform some operations such as open,close,readWithFormat and read string;
+ * an exception thrown by open, readWithFormat or read has the underlying failure as its cause;
  */
 public class Decode {
 	
@@ -30,6 +32,11 @@
 	 */
 	private static Class clazz;
 	private static Object owner;
+	/**
+	 * Why the latest construction loaded no decoder; null if it loaded one, if there was no
+	 * construction, or if the failure went straight to the constructor's caller.
+	 */
+	private static Exception loadFailure;
 
 	public Decode(Context clazzContext) {
 		
@@ -37,7 +44,9 @@
 		Object o;
 		
 		SystemUtil.releaseReflectionLimit();
-		// When this is false nothing is loaded, so the static fields keep what an earlier
+		// A reason left by an earlier construction must not explain this one.
+		loadFailure = null;
+		// When this is false nothing is loaded, so clazz and owner keep what an earlier
 		// construction left, or null.
 		if(SystemUtil.isInstallServiceApk()){
 			try {
@@ -50,16 +59,23 @@
 				o = c.newInstance();
 		        owner = o;		
 			} catch (PackageManager.NameNotFoundException e) {
+				loadFailure = e;
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				loadFailure = e;
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				loadFailure = e;
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				loadFailure = e;
 				e.printStackTrace();
 			} catch(NullPointerException e){
+				loadFailure = e;
 				new NoClassObjectsException().printStackTrace();
 			}
+		} else {
+			loadFailure = new IllegalStateException("service package is not installed");
 		}
 	}
 	
@@ -68,19 +84,7 @@
 	 * @throws Exception;
 	 */
 	public synchronized static void open() throws Exception  {  
-	    try {  
-	    	clazz.getMethod("open").invoke(owner);
-	    }  catch (IllegalAccessException e) {    
-	        e.printStackTrace();   
-	    } catch (InvocationTargetException e) {  
-			throwException(e);
-	    } catch (NoSuchMethodException e) {   
-	       e.printStackTrace();   
-	    } catch(NullPointerException e){
-			// A missing class or instance surfaces here as NoClassObjectsException; close only
-			// prints it.
-			throw new NoClassObjectsException();
-		}
+		invokeDecoder("open", new Class[0], new Object[0]);
 	}  
 	
 	/**
@@ -96,7 +100,8 @@
 	    } catch (NoSuchMethodException e) {   
 	       e.printStackTrace();   
 	    } catch(NullPointerException e){
-			e.printStackTrace();
+			// open and the read methods throw this one; close only prints it.
+			noClassObjects(e).printStackTrace();
 		}
 	}  
 
@@ -107,23 +112,7 @@
 	 */	
 	public synchronized static byte[] readWithFormat(int timeout) throws Exception {
 
-		// Stays null and is returned when the lookup or the access fails, because those cases are
-		// only printed.
-		byte[] result = null;
-		Method method;
-	    try {  
-	    	method = clazz.getMethod("readWithFormat",int.class);
-	        result = (byte[])method.invoke(owner,timeout);
-	    } catch (IllegalAccessException e) {    
-	        e.printStackTrace();   
-	    } catch (InvocationTargetException e) {  
-			throwException(e);
-	    } catch (NoSuchMethodException e) {   
-	       e.printStackTrace();   
-	    } catch(NullPointerException e){
-			throw new NoClassObjectsException();
-		}
-		return result;
+		return (byte[])invokeDecoder("readWithFormat", new Class[]{int.class}, new Object[]{timeout});
 	}  
 	
 	/**
@@ -132,21 +121,7 @@
 	 * @throws Exception;
 	 */
 	public synchronized static String read(int timeout) throws Exception  {
-		String result1 = null;
-		Method method;
-	    try {  
-	    	method = clazz.getMethod("read",int.class);
-	        result1 = (String)method.invoke(owner,timeout);
-	    } catch (IllegalAccessException e) {    
-	        e.printStackTrace();   
-	    } catch (InvocationTargetException e) {  
-			throwException(e);
-	    } catch (NoSuchMethodException e) {   
-	       e.printStackTrace();   
-	    } catch(NullPointerException e){
-			throw new NoClassObjectsException();
-		}
-		return result1;
+		return (String)invokeDecoder("read", new Class[]{int.class}, new Object[]{timeout});
 	}
 	
 	/**
@@ -155,11 +130,47 @@
 	private static void throwException(InvocationTargetException e) throws Exception {
 		// Picks the thrown type from the target's string form. A target java.io.IOException prints
 		// with "Exception" in it, so a plain Exception is thrown; a java.lang.OutOfMemoryError
-		// does not, so CommonException is thrown. The target exception itself is not passed on.
-		if (e.getTargetException().toString().contains("Exception")) {
-			throw new Exception();
+		// does not, so CommonException is thrown. Either way the target becomes the cause, and the
+		// message of the thrown exception is not derived from it.
+		Throwable target = e.getTargetException();
+		if (target.toString().contains("Exception")) {
+			throw new Exception(null, target);
 		}
-		throw new CommonException();
+		CommonException failure = new CommonException();
+		failure.initCause(target);
+		throw failure;
+	}
+	
+	/**
+	 * Looks the named method up on the loaded class and invokes it on the stored instance. Returns
+	 * null when the lookup or the access fails, because those cases are only printed.
+	 */
+	private static Object invokeDecoder(String name, Class[] types, Object[] args) throws Exception {
+		try {
+			Method method = clazz.getMethod(name, types);
+			return method.invoke(owner, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch(NullPointerException e){
+			// Only a missing class or instance ends here; a NullPointerException inside the target
+			// arrives as InvocationTargetException.
+			throw noClassObjects(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception for a missing class or instance. Its cause is the recorded load failure,
+	 * or the given exception when none was recorded.
+	 */
+	private static NoClassObjectsException noClassObjects(NullPointerException e) {
+		NoClassObjectsException failure = new NoClassObjectsException();
+		failure.initCause(loadFailure != null ? loadFailure : e);
+		return failure;
 	}
 	
 }
